The medical category loader sends a fresh event-categories request every time it starts while no result has arrived yet. When the filter screen is stopped and started again quickly, or the fragment is recreated before the first answer, the same request goes out two or more times. Each answer is then converted and delivered again. The loader should keep a single outstanding request. Answers from requests that have been replaced, or that arrive after a reset, should be ignored without any conversion work. Only the newest result should be delivered and cached.

Today `onStartLoading` has two branches. If `mOptionsResultViewModel` holds a result, it redelivers it. If the field is null, it calls `forceLoad`. The field is only set inside the callback that `onForceLoad` hands to `mClient.getEventCategories`. So for the whole time a request is outstanding, the loader looks exactly as it does before any request was sent. Each start that lands in that window goes through `forceLoad` again, and each call builds a new callback and sends another request to the events service.

On Android this window is not rare. It covers the network round trip, and loaders are started on every `onStart` of the hosting screen. The loader is probably handed out through `initLoader`, since the fragment simply returns `new MedicalCategoryOptionsLoader(getActivity())`, so it survives configuration changes. That is exactly when start is called again while the first request may still be running. Every duplicate costs a network call. When it answers, it costs a new `ArrayList`, one `MedicalCategoryViewModel` per category, a new `OptionsResultViewModel`, and another `deliverResult` that the fragment redraws for. The last answer to arrive overwrites the cache, even if it belongs to an older request.

I want to make this path cheap without changing what a caller eventually receives. The loader needs to know two things. First, whether a request is currently outstanding, so a restart can wait for it instead of sending another. Second, which request a callback belongs to, so a callback from a request that was replaced does no work at all. I will keep a boolean for the first and an int generation counter for the second. `onForceLoad` increments the counter and captures the value in a final local that the anonymous callback closes over. Both `onSuccess` and `onException` compare that captured value with the current counter. On a mismatch they return before touching the list or the cache. On a match they clear the in-flight flag and go on as today.

I considered guarding inside `onForceLoad` instead, so a second `forceLoad` while a request is outstanding would just return. That would break the meaning of an explicit `forceLoad`, which asks for fresh data. So the check goes into `onStartLoading`, the routine caller. A deliberate `forceLoad` still sends a new request. With the generation check, the older one is simply ignored when it answers.

I also thought about clearing the flag in `onComplete`. Nothing in these lines guarantees `onComplete` runs after both outcomes, or in what order relative to them. So the flag is cleared in the two callbacks that actually deliver. A callback from an older generation leaves the flag alone, because the newer request is still outstanding.

`onReset` needs a small addition. If a request is outstanding at reset, I bump the generation and clear the flag. The late answer is then dropped without building view models. If the loader is started again afterwards, it sees no cached result and no outstanding request, so it fetches again. The cache itself is left untouched, because the field's comment promises the result stays until the loader is discarded and I do not want to change that contract. `isLoading` still returns true exactly while `mOptionsResultViewModel` is null, so it stays true after a dropped stale callback, which its documentation ("only before the first success or error callback") no longer describes.

While I am in `onSuccess`, I size the options list from `medicalCategories.size()`, since the number of elements is known before the loop. A default `ArrayList` starts with room for ten and grows as it fills, so a response with twelve categories currently goes through one grow-and-copy. With the presized list there is none. An empty response gives a list of capacity zero and still produces a result with no items, as the existing comment says. The order of options still follows the client's order.

Here is a concrete case. The screen starts, and the request is sent. Before the answer, the screen is stopped and started again. Today the second start sees a null cache and calls `forceLoad`, so `getEventCategories` is called twice. Both answers convert the full list, both are delivered, and whichever arrives last ends up cached. With the new lines, the second start sees `mRequestInFlight` true and does nothing. There is one call, one conversion and one delivery.

Now take an explicit `forceLoad` while the first request is outstanding, where the first answer comes back last. Today both answers are delivered and the stale first one overwrites the cache. With the new lines, the first request's generation is 1 and the current one is 2. The stale answer returns immediately, and only the second request's result is delivered and cached. That difference can be seen by callers. It is intended, and the task states it.

The comments need to keep up. The file header says `onStartLoading` redelivers the cache or calls `forceLoad`. It will now say that it calls `forceLoad` only when no request is outstanding, and that answers from replaced requests are dropped. The comment in `onStartLoading` about cached errors stays true, and I extend it to explain why waiting is correct. The threading is unchanged: the callbacks touch the new fields on whatever thread they touch `mOptionsResultViewModel` on today, so I add no synchronization that the existing field does not have.

A test with a fake client that holds callbacks instead of answering should pin three things down. First, two `startLoading` calls before any answer lead to one `getEventCategories` call. Second, after two `forceLoad` calls, answering the first callback delivers nothing and leaves `isLoading` true, and answering the second delivers its items in order. Third, after `reset` with an outstanding request, a late success or exception delivers nothing, and a following start sends a new request. A test should also confirm that an error result is still cached and redelivered on restart without a new request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the medical categories for events through the events web client and caches them as one
  * OptionsResultViewModel for the life of this loader instance. onStartLoading redelivers the cache
- * or calls forceLoad, whose callback wraps each MedicalCategory in a MedicalCategoryViewModel and
- * delivers the result. A failure is delivered as a result holding only the exception's localized
- * message.
+ * or, unless a request is already outstanding, calls forceLoad, whose callback wraps each
+ * MedicalCategory in a MedicalCategoryViewModel and delivers the result. A failure is delivered as
+ * a result holding only the exception's localized message. Answers to requests that were replaced
+ * by a newer forceLoad or outlived a reset are dropped without building any view models.
  */
 package com.obrivik.java.android.ctis.eventfilter.medicalcategory;
 
@@ -28,6 +29,18 @@
      */
     private OptionsResultViewModel mOptionsResultViewModel;
 
+    /**
+     * True from the moment a request is sent until its success or error callback arrives, so a
+     * restart while waiting does not send the same request a second time.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Incremented for every request sent and on reset; a callback whose number no longer matches
+     * belongs to a superseded request and is dropped without building any view models.
+     */
+    private int mRequestGeneration;
+
     private ResourcesEventsServiceClient mClient = new ResourcesEventsServiceClient(
             LillyWebServiceClientConfiguration.Configuration());
 
@@ -47,11 +60,12 @@
         super.onStartLoading();
 
         // An error result is cached too, so restarting the loader redelivers the failure instead
-        // of retrying the request.
-        if (mOptionsResultViewModel == null) {
+        // of retrying the request. While a request is still outstanding its callback delivers the
+        // result, so no second request is sent for the same data.
+        if (mOptionsResultViewModel != null) {
+            deliverResult(mOptionsResultViewModel);
+        } else if (!mRequestInFlight) {
             forceLoad();
-        } else {
-            deliverResult(mOptionsResultViewModel);
         }
     }
 
@@ -64,6 +78,9 @@
     protected void onForceLoad() {
         super.onForceLoad();
 
+        final int requestGeneration = ++mRequestGeneration;
+        mRequestInFlight = true;
+
         WebServiceClientCallback<List<MedicalCategory>> callback =
                 new WebServiceClientCallback<List<MedicalCategory>>() {
                     @Override
@@ -71,7 +88,13 @@
 
                     @Override
                     public void onSuccess(List<MedicalCategory> medicalCategories) {
-                        List<MedicalCategoryViewModel> options = new ArrayList<>();
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        mRequestInFlight = false;
+
+                        List<MedicalCategoryViewModel> options =
+                                new ArrayList<>(medicalCategories.size());
                         // The options keep the client's order; an empty response gives a result
                         // with no items.
                         for (MedicalCategory medicalCategory : medicalCategories) {
@@ -84,6 +107,11 @@
 
                     @Override
                     public void onException(WebServiceClientException e) {
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
+                        mRequestInFlight = false;
+
                         mOptionsResultViewModel = new OptionsResultViewModel();
                         mOptionsResultViewModel.setError(e.getLocalizedMessage());
                         deliverResult(mOptionsResultViewModel);
@@ -102,5 +130,12 @@
     @Override
     protected void onReset() {
         super.onReset();
+
+        // A request still outstanding at reset is dropped when it answers; the cached result, if
+        // any, is kept.
+        if (mRequestInFlight) {
+            mRequestGeneration++;
+            mRequestInFlight = false;
+        }
     }
 }
